When a test starts the SOAP server as a separate process, the helper waits for the "started" log message for as long as the child process keeps running. If the child hangs without ever logging that message, the calling test hangs forever. Callers need an optional time limit on this wait, with a clear error when it runs out. Without a limit set, the wait must stay exactly as it is today.

Today `startServerProc` launches the child JVM and then calls `pauseTilServerReady`. That method loops over `FileLogger.getLastEntry()`, and it leaves the loop in only two cases. One is that the last entry ends with "SOAP server started on port 9080.". The other is that `isServerProcRunning()` reports the child has ended. Nothing in the loop looks at the clock. A child that stays alive but never reaches that log line keeps the loop spinning with no end. Examples are a server stuck in startup, a port bind that blocks, or a config that logs something else last. The test that called `startServerProc(null, null)` then never returns. `isSoapServerProcessFinished` already caps its own wait at 100 polls, so a bounded wait fits the helper's style. The start path simply lacks one.

I add an opt-in startup timeout in milliseconds, set through a setter beside `setHandlerMap` and `setSoapConfig`, and stored in a field that defaults to 0. Zero or a negative value means "no limit", so every existing caller keeps the current behaviour. I considered a hard-coded cap like the one in `isSoapServerProcessFinished`. I reject it because a slow machine could then fail a start that works today. I also considered a new overload of `startServerProc` taking the limit. The setter matches how this class already takes options before starting, so I prefer it.

`pauseTilServerReady` changes to return a boolean. It returns false only when the limit is positive and has run out. `startServerProc` then throws an `IOException`, which it already declares, with the text "SOAP server did not start on port 9080 within N ms.". The case where the child exits early still just breaks out and returns normally, as before. I leave `mProc` set on timeout, so `stopServer` can still destroy the child and the caller can inspect `getServerProcess()`.

I place the time check at the top of each pass, before the log is read. If the start message is seen, the loop condition ends the loop before the clock is checked again, so a server that starts just at the deadline is not reported as failed. I measure elapsed time as the current time minus the start time, not as a precomputed deadline. That way a very large limit such as `Long.MAX_VALUE` cannot overflow into an immediate timeout.

Two examples. With no timeout set, a child that hangs before logging spins the loop indefinitely, today and after the change alike. With `setStartupTimeout(5000)`, the same child makes `startServerProc` throw after about 5000 ms with "SOAP server did not start on port 9080 within 5000 ms.", where today it would never return. A test should pin down three things. The default still returns once the start message appears. A positive limit against a child that never logs the message throws that `IOException`. An early-exiting child still returns without an exception.

@@ -32,6 +32,7 @@
     private SoapServer mServer = null;
     private HandlerMap mMap = null;
     private SoapConfig mSoapConfig = null;
+    private long mStartupTimeout = 0L;
 
     public Server() throws MalformedURLException {
         // Create a convenient Client for a SoapServer.
@@ -91,10 +92,16 @@
         }
         return false;
     }
-    private void pauseTilServerReady() {
+    // Returns false only when a positive startup timeout runs out before the start message appears.
+    private boolean pauseTilServerReady() {
         FileLogger fl = new FileLogger();
         String le;
+        long begin = System.currentTimeMillis();
         do {
+            if ((mStartupTimeout > 0) &&
+                (System.currentTimeMillis() - begin >= mStartupTimeout)) {
+                return false;
+            }
             le = fl.getLastEntry();
             // Stops waiting once the child process has ended, so a server that dies before its
             // start message does not keep this loop going.
@@ -103,6 +110,7 @@
             }
         } while ((le == null) ||
                  (! (le.endsWith("SOAP server started on port " + getPort() + ".")))) ;
+        return true;
     }
     public void setDispatcher(Dispatcher dispatcher) {
         mServer.setDispatcher(dispatcher);
@@ -117,6 +125,13 @@
     public void setSoapConfig(SoapConfig soapConfig) {
         mSoapConfig = soapConfig;
     }
+    /**
+     * Bounds how long startServerProc waits for the start message. Zero or less (the default)
+     * waits as long as the child process runs. On timeout the process is left for stopServer.
+     */
+    public void setStartupTimeout(long millis) {
+        mStartupTimeout = millis;
+    }
     public void startServerProc(String cp, String configXMLFile)
         throws IOException {
         if ((configXMLFile == null) || (configXMLFile.equals(""))) {
@@ -125,7 +140,10 @@
         // With an empty config name the command becomes java -classpath <cp>
         // com.hp.soap.SoapServer soapConfiguration.xml 9080.
         executeServer(cp, "com.hp.soap.SoapServer " + configXMLFile + " " + getPort());
-        pauseTilServerReady();         // wait until server is started
+        if (! pauseTilServerReady()) {         // wait until server is started
+            throw new IOException("SOAP server did not start on port " + getPort() +
+                                  " within " + mStartupTimeout + " ms.");
+        }
     }
     public void startServerThread() {
         if (mSoapConfig != null) {
